Keep the reading position in each tab of the user's events list. Today the fragment itself holds nothing about how far the user has scrolled. When its view is rebuilt, after moving between tabs or a rotation, the list can jump back to the top if the events arrive only after the empty list is laid out. Someone far down a long archive then has to find their place again. Each tab should return to where it was once its events are back, also after the activity is recreated. A first visit should still start at the top.

The fragment's only field here is the SerialDisposable, and onDestroyView only clears it. When a view is built, onViewCreated gives the RecyclerView a new LinearLayoutManager and the adapter from the subcomponent. That adapter is scoped to the subcomponent, and the subcomponent is probably rebuilt with each view, so the list most likely starts empty every time. EventsYoursActivity makes one fragment for each of the archive, upcoming and organized tabs, so the views are probably torn down and rebuilt as the user moves between them.

RecyclerView does save its layout state with the view hierarchy, which is why one might expect this to work already. The weak point is timing. LinearLayoutManager holds a restored state only until the next layout pass completes, and a pass over zero items uses it up without scrolling anywhere. If the presenter emits after that first pass, which is likely for anything that loads, the position has already gone. So the fragment has to hold the position itself and hand it over only when there are events to apply it to.

I keep the state in a nullable listState field. It means one thing only: a position that still waits for events. In onDestroyView I fill it from the layout manager, because getView() still returns the view at that point. When the first events arrive I pass it to onRestoreInstanceState and set the field to null, so a later refresh of the same list does not pull the user back to an old place.

To learn that events have arrived, I register a RecyclerView.AdapterDataObserver right after the adapter is set. The alternative is to hook into the data stream beside the existing subscription, but then I would depend on what the stream emits and on whether the adapter has already taken it in. The adapter's own notifications say exactly what I need. I do not know here whether RxUniversalAdapter reports a full change or inserted ranges, so I handle both onChanged and onItemRangeInserted. For a list that starts empty, those are the two ways items can appear. The observer is in place before the data subscription, so a presenter that emits synchronously is covered as well.

Take an archive of 40 events with the user at position 25. Under the present lines the new view starts with an itemCount of 0, the first layout discards the restored state, and the 40 events then appear from position 0. With the change, listState carries the anchor at 25 through the empty layout, the first notification with an itemCount of 40 restores it, and the list opens at 25. If only 10 events come back, position 25 no longer exists and LinearLayoutManager falls back to the top, which is acceptable.

The waiting state needs care in two cases. An empty result must not use it up, so the observer returns while itemCount is 0. A view may also be destroyed before its events arrive, and reading the layout manager then would replace a good position with that of an empty list. For that reason currentListState() prefers listState and asks the layout manager only when nothing is waiting.

Recreation of the activity goes through onSaveInstanceState, which writes the same value into the bundle, and onCreate reads it back. A tab whose view is already gone at that moment still saves its position, because the field holds it. I deliberately do not assign listState in onSaveInstanceState: the activity may only be stopped, and the field would then hold an outdated position while the user scrolls on. On a first visit there is no bundle, listState is null, and the list starts at the top.

A test should rebuild the view with events delivered after the first layout and check that the first visible position is kept. It should also deliver an empty list before the full one, destroy a view before any events arrive, and recreate the activity while a tab has no view. A last case should scroll after the position is restored, emit the list again, and check that the old position is not applied a second time.

@@ -9,8 +9,10 @@
 package com.qualarel.norlalin.events
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
     // onDestroyView so no stream outlives the view.
     private val disposable = SerialDisposable()
 
+    // Scroll position that still waits for events to be applied to, or null when none is waiting.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?)
             = inflater?.inflate(R.layout.fragment_your_events, container, false)
 
@@ -60,6 +71,8 @@
             // RecyclerView is detached.
             layoutManager = LinearLayoutManager(context).apply { setRecycleChildrenOnDetach(true) }
             adapter = subcomponent.adapter
+            // Registered before the data subscription below, so that no events are missed.
+            restoreListStateIn(this)
         }
 
         // This is the same adapter instance set on the recycler above, because its provider is
@@ -143,12 +156,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        listState = currentListState()
+
         // Setting null disposes the subscription the SerialDisposable currently holds.
         disposable.set(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // listState is left alone, because the user may come back to this view and scroll on.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    // A position that is still waiting wins over the one of a list that has no events yet.
+    private fun currentListState(): Parcelable?
+            = listState ?: view?.your_events_recycler?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once the adapter has events. The layout manager would drop it
+     * in a layout pass over an empty list.
+     */
+    private fun restoreListStateIn(recycler: RecyclerView) {
+        recycler.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (recycler.adapter.itemCount == 0) return
+
+                listState?.let { recycler.layoutManager.onRestoreInstanceState(it) }
+                listState = null
+            }
+        })
+    }
+
     companion object {
         private const val ARGS_TAB = "args_tab"
+        private const val STATE_LIST = "state_list"
 
         /**
          * The tab is kept in the arguments bundle so the presenter provider can read it back.
